A spell record keeps the time left only as the number it was given. A record filled with 90 seconds still says 90 a minute later, so a list row bound again after a scroll restarts its countdown too high, and a group whose time has run out still looks open. The record should be able to tell, for the present or for any given moment, how many seconds are really left, never below zero, and whether the group can still be joined. It should also accept the moment at which the time left was measured. Existing getters must keep returning what was stored.

The record treats remainSeconds as a plain number. setRemainSeconds assigns it, getRemainSeconds returns it, and the comment on the field admits that a displayed timer has to be advanced by the caller. That pushes the hard part outwards: the caller gets a duration, but not the moment at which that duration was true. Without that moment nobody can work out later how much of it is gone, however careful they are.

This matters because of how the value is consumed. LocalSpellRecordAdapter checks whether getRemainSeconds is above zero and hands the same value to countdownTimer.setCount. List rows are normally bound more than once, so a row that scrolls away and comes back probably starts its timer from the stored number again. The longer the list stays open, the further the display drifts from the truth.

The cause is a missing fact, not a wrong calculation. The record is the one object that is present when the value arrives, so it is the natural place to note the time. If the adapter kept that moment instead, it would need bookkeeping per row, and any other screen using the same record would have to repeat it. I therefore want the record to hold the moment and do the subtraction.

The most tempting shortcut is to make getRemainSeconds itself count down. I decide against it. The accessor sits on a data bean, and a reader of it may well expect to get back exactly what was set, as the field comment promises today. A getter that gives a different answer on each call would also change whatever a serializer writes out. So the getter stays a plain return, and the live answer comes from remainSecondsAt and remainSecondsNow.

The moment lives in a new field, remainSecondsMeasuredAt, in milliseconds. setRemainSeconds refreshes it, but relying on the setter alone would be fragile. Records like this are probably filled from a server response, and some JSON mappers write fields directly and never call a setter. For that case the field is initialised when the object is created, which is close enough to the arrival of the data. Otherwise it would stay at zero, and every record would look as if it had expired decades ago.

The field is also transient, and it has no getter. The usual mappers skip transient fields, so the data exchanged with a server or kept on disk should look the same as before. For the same reason the new questions are named remainSecondsAt, remainSecondsNow, canJoinAt and canJoinNow, without a get or is prefix, because a mapper that works from accessor names could otherwise take them for further properties of the record.

The choice of clock deserves some thought. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, and a phone locked for ten minutes with this list open is an ordinary situation. The countdown would then come back ten minutes too generous. Android has a clock that covers sleep, but calling it would tie a plain bean to the platform and could break local unit tests that merely call setRemainSeconds, as LocalSpellRecordAdapterTest does.

So I settle on System.currentTimeMillis. Its weakness is that the user or the network can shift the wall clock. A shift backwards would make the elapsed time negative, and remainSecondsAt then returns the stored value, never more than that. A shift forwards shortens the countdown until the next load. For a display hint that is an acceptable price, since the server presumably has the final say on whether a group is still open.

Take a record filled with 90 at clock value 1,000,000. Sixty seconds later, at 1,060,000, the only answer available today is getRemainSeconds, which gives 90. With the new methods getRemainSeconds still gives 90, while remainSecondsAt(1,060,000) computes 60 elapsed seconds and gives 30. At 1,100,000 a hundred seconds have passed, the subtraction yields minus 10, and the result is held at 0.

Rounding is the next detail. Elapsed milliseconds are cut down to whole seconds, so with the same record at 1,000,500 the answer is still 90, and at 1,089,999 it is 1. It becomes 0 at exactly 1,090,000. That is the direction I want: a group is not declared over while a fraction of a second remains, and zero coincides with the real end. A stored value of zero or less reads as 0 straight away, whatever the clock says.

Whether a group can be joined depends on two numbers, so I put that answer in the record as well. The adapter prints remainNumber as the count of people still missing, which means that zero leaves no place. canJoinAt asks for a positive remainNumber and for time left at the given moment. A record with remainNumber 2 and 120 seconds is joinable after 119 seconds and no longer after 120, whereas today nothing in the stored numbers reveals the difference.

I also want a form of setRemainSeconds that takes the moment of measurement. A caller that copies a record, or that knows when a response was produced, can then keep the true starting point; the single argument form would restart the count at the time of the copy. It serves testing too, because together with remainSecondsAt and canJoinAt every case can be checked with fixed numbers and no waiting. The single argument form simply delegates to it with the current time.

For callers, everything they use now keeps its signature and result: the getters return the stored values, and setRemainSeconds with one argument still stores its argument untouched. The adapter does not gain a correct countdown by itself, though. It has to ask remainSecondsNow where it now asks getRemainSeconds, and that is a small follow-up of its own. The comments need attention too, as the header says that nothing is derived and the field comment sends callers off to do the counting.

Tests should pin the boundaries: the value at the moment of measurement, just before a full second, one millisecond before the end, at the end and well after it. They should also cover a moment earlier than the measurement, a stored zero and a negative value. For joining, a full group with time left and an open group without time must both be refused. Finally, getRemainSeconds should still return 90 after remainSecondsAt has reported 30, since that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's fields: int ids and counts, double activityPrice and distance, long
- * remainSeconds and rewardNumber, and several strings. Each field is behind a plain getter and
- * setter, and none is derived from another.
+ * remainSeconds and rewardNumber, and several strings. The getters return these as they were
+ * stored. The record also notes when remainSeconds was measured, and from that it answers how
+ * much time is left, and whether the group can still be joined, at a given moment.
  */
 package com.tellenix.app.bean.local;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocalSpellRecordItemBean {
     private int activityId;
@@ -24,11 +27,17 @@
     private int pid;
     private int remainNumber;
     /**
-     * remainSeconds is a fixed stored number, not a live countdown. It does not change as time
-     * passes, so a displayed timer must be advanced by the caller from the value read here. For
-     * example, a value of 90 still reads 90 a minute later.
+     * remainSeconds is a fixed stored number, true at remainSecondsMeasuredAt. It does not change
+     * as time passes: a value of 90 still reads 90 a minute later, while remainSecondsAt gives 30
+     * for that moment.
      */
     private long remainSeconds;
+    /**
+     * Wall clock time in milliseconds at which remainSeconds was true. It starts at the creation
+     * of the record, for the case that the fields are filled without calling the setters. It is
+     * transient because it is not part of the record's data.
+     */
+    private transient long remainSecondsMeasuredAt = System.currentTimeMillis();
     private long rewardNumber;
 
     public int getActivityId() {
@@ -103,6 +112,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Number of people the group still lacks; at zero nobody else can join.
+     */
     public int getRemainNumber() {
         return remainNumber;
     }
@@ -111,12 +123,46 @@
         this.remainNumber = remainNumber;
     }
 
+    /**
+     * Returns the stored value, however long ago it was set. Use remainSecondsNow for a countdown.
+     */
     public long getRemainSeconds() {
         return remainSeconds;
     }
 
     public void setRemainSeconds(long remainSeconds) {
+        setRemainSeconds(remainSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the time left together with the moment at which it was true, for example when copying
+     * a record that was filled earlier.
+     *
+     * @param measuredAtMillis wall clock time in milliseconds
+     */
+    public void setRemainSeconds(long remainSeconds, long measuredAtMillis) {
         this.remainSeconds = remainSeconds;
+        this.remainSecondsMeasuredAt = measuredAtMillis;
+    }
+
+    /**
+     * Seconds left at the given wall clock time, never below zero. A started second counts as a
+     * whole one, so zero is reached exactly when the time is up. For a moment before the
+     * measurement, as after the clock was set back, the stored value is the upper limit.
+     */
+    public long remainSecondsAt(long nowMillis) {
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - remainSecondsMeasuredAt;
+        if (elapsedMillis <= 0) {
+            return remainSeconds;
+        }
+        return Math.max(0, remainSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    public long remainSecondsNow() {
+        return remainSecondsAt(System.currentTimeMillis());
     }
 
     public long getRewardNumber() {
@@ -126,4 +172,15 @@
     public void setRewardNumber(long rewardNumber) {
         this.rewardNumber = rewardNumber;
     }
+
+    /**
+     * Whether the group still lacks people and has time left at the given wall clock time.
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return remainNumber > 0 && remainSecondsAt(nowMillis) > 0;
+    }
+
+    public boolean canJoinNow() {
+        return canJoinAt(System.currentTimeMillis());
+    }
 }
